The player's order screen goes stale. Once an order is waiting or ready, nothing changes until the player taps refresh, so a coach taking the order or the game starting goes unnoticed. The wait-time counter is also unreliable. It only starts when the order arrives with the "OrderBean" event, not the "id" event. It wraps after an hour. It depends on the device time zone. And it keeps running while the screen is in the background.

The screen should follow the order's state on its own while the order can still change, show correct waiting times of any length, and do nothing while it is not shown.

Today the screen only changes on three triggers: an "OrderBean" event, an "id" event, or a tap on tv_flash or tv_flash2. Each of these goes through getOrderDetatil, whose successful response replaces mXuQiuBean and calls setUI. In status 1 the player waits for a coach to take the order. In statuses 10 and 20 the player waits for the other side to get ready or start. The screen shows none of these moves until the player taps refresh. The refresh views prove the fetch-and-redraw path already works. What is missing is something that drives it while the order is still in a state the server can change.

The wait-time ticker has its own problems. The runnable r is built inside updata, after the first setUI call, and the existing comment admits that setUI uses whatever r held before. yesWithMode never builds r. If the first order comes in through the "id" tag, r is still null, and case 1 posts a null runnable, so no tick ever runs. The ticker also formats the elapsed milliseconds with a SimpleDateFormat of "mm:ss". That drops the hours, so 3725000 ms (1 h 2 min 5 s) reads "02:05". It also treats the duration as a wall-clock instant in the local zone. In a zone offset by 5:30, 125000 ms formats as local time 05:32:05 and shows "32:05". Finally, nothing stops the ticker when the fragment is paused or hidden, so it keeps posting to views no one is looking at.

I will make the ticker a final field that exists from construction. It reposts itself instead of reading a field that may change. Every path that posts r then posts the same working object, including the yesWithMode path and the first setUI in updata. The body moves into an updateWaitTime method. It returns early when there is no order, no bound view or no ctime, and formats through a small formatWaitTime helper. That helper splits the duration into hours, minutes and seconds itself, with no time zone involved. Under an hour it keeps the familiar "mm:ss", so 125000 still reads "02:05". From an hour on it reads "HH:mm:ss", so 3725000 reads "01:02:05". A ctime slightly ahead of the device clock gives a negative difference. Today -1500 ms formats as an instant just before the epoch and shows "59:58" in a whole-hour zone. The new code clamps it to "00:00". I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. That replaces the SimpleDateFormat import with a Locale import.

For following the order I add a second runnable, poll, on the same mHandler. When it runs it calls getOrderDetatil(id) and reposts itself after POLL_INTERVAL (5000 ms). So a failed request, which getOrderDetatil swallows silently, does not end the polling. A successful response goes through setUI. setUI first stops both timers and then restarts what the new status needs, so at most one poll is ever queued and the delay restarts after each fresh response. The timers only run while the order is in a state the server can still change: status 1 gets the ticker and the poll, statuses 10 and 20 get only the poll. Status 30, or anything unrecognised, gets neither, so once the game has started the screen settles. The old comment says an unknown status only hides the list and stops the ticker. That now reads as stopping the ticker and the poll.

I considered polling from inside the ticker, for example refetching every fifth tick. But the ticker only exists in status 1, and the ready states need following just as much. Tying the two together would also make the wait-time display depend on network timing. Two runnables with one stop path and one start path are easier to reason about. The per-status decision moves out of the switch into startTimers(i), called once after the switch. Case 1 no longer posts r itself, and the line that removed r before the switch becomes stopTimers().

Polling has to respect the fragment's lifecycle, or it wastes traffic in the background and redraws views that may be gone. startTimers does nothing unless isResumed() is true and isHidden() is false. onPause stops both timers. onResume restarts them from the current mXuQiuBean through resumeTimers, which parses the status the same way setUI does. The home fragment creates this fragment and probably switches between pages with show and hide. A hidden fragment stays resumed, so I also override onHiddenChanged to stop the timers when hidden and resume them when shown. onDestroyView and the successful drop response both call stopTimers, so cancelling an order ends the poll as well as the ticker. If an event arrives before the fragment is resumed, the order is still stored, and onResume starts the timers later.

Polling exposes another cost. Every successful getOrderDetatil calls initData, which fetches the coach profile again. With a poll every five seconds, that doubles the requests for data that almost never changes. The profile only matters when a coach has been assigned or replaced. So initData now remembers, on a successful response, the coach user id it asked for, in a new profileUserid field. getOrderDetatil calls initData only when needsProfile says the stored bean is missing or belongs to another coach. I compare through String.valueOf because I do not want to depend on the exact type getUserid returns; the existing calls pass it along without conversion. The id is recorded when the response arrives, not when the request is sent. A failed profile fetch therefore leaves needsProfile true, and the next poll retries. updata keeps its unconditional initData call, since a new order event is exactly when a fresh profile is wanted.

A poll request can still be in flight when the view is destroyed. Its response would then call setUI on views that are probably unbound by then. In getOrderDetatil's onNext I keep storing the order and refreshing the profile when needed, but call setUI only while getView() is non-null. The stored order is then ready for the next onResume. Before polling, this window existed only for a manual refresh or a fetch started by an event. Polling makes it routine, so the guard belongs to this feature.

confirm still redraws the button by hand after a successful ready or unready. The stored status stays at its old value until the next response. I leave that path alone. The poll now replaces the hand-drawn layout within one interval with the server's version of status 10 or 20, including its own colours.

Some comments become false and need rewording. The class header promised a profile fetch on every response and a ticker only in state 1. The field comments said r is assigned in updata and removed by setUI, drop and onDestroyView. The updata comment explained the stale-ticker ordering. The drop and getOrderDetatil comments described the old stop and refetch behaviour. I reword each one to match the new behaviour. Names other code might use stay as they are: updata, yesWithMode, getOrderDetatil, r, bean and id. The home fragment only constructs this class with its no-argument constructor, and that still works.

Tests should pin down formatWaitTime at 0, 125000, 3599999, 3600000, 3725000 and a negative value, expecting "00:00", "02:05", "59:59", "01:00:00", "01:02:05" and "00:00". At the fragment level, they should check several things. A status 1 order that arrives through the "id" tag starts the ticker. Status 10 and 20 schedule a poll but no ticker, and status 30 schedules neither. Pausing, hiding or destroying the view leaves no callbacks on mHandler. Two polls with the same coach fetch the profile only once, while a change of coach fetches it again.

@@ -1,10 +1,12 @@
 /*
  * Shows one order and moves it through its states using server data, but only when the stored role
  * is not "2". Event-bus messages tagged "OrderBean" or "id" set the order and call
- * getOrderDetatil. Its response replaces mXuQiuBean, fetches the coach profile again through
- * initData and redraws the screen through setUI. setUI picks the layout from the numeric status (1
- * waiting, 10 ready, 20 after ready, 30 started) and runs a per-second wait-time ticker on
- * mHandler only in state 1. Clicks cancel the order, toggle readiness through confirm, refresh, or
+ * getOrderDetatil. Its response replaces mXuQiuBean, fetches the coach profile through initData
+ * when the coach has changed and redraws the screen through setUI. setUI picks the layout from the
+ * numeric status (1 waiting, 10 ready, 20 after ready, 30 started), runs a per-second wait-time
+ * ticker on mHandler only in state 1 and polls the order every few seconds in states 1, 10 and 20,
+ * both only while the fragment is resumed and shown. Clicks cancel the order, toggle readiness
+ * through confirm, refresh, or
  * open chat and the coach page from the fetched profile.
  */
 package www.zldj.com.zldj.fragment;
@@ -28,7 +30,7 @@
 
 import com.hyphenate.easeui.domain.EaseUser;
 
-import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -64,6 +66,10 @@
 public class PlayerPageStatusTwo extends BaseFragment{
 
     private static String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Delay between two wait-time ticks. */
+    private static final long TICK_INTERVAL = 1000;
+    /** Delay between two order fetches while the order can still change on the server side. */
+    private static final long POLL_INTERVAL = 5000;
     @BindView(R.id.tv_ddxx)
     TextView tvDdxx;
     @BindView(R.id.tv_chat)
@@ -135,20 +141,48 @@
      */
     private XuQiuBean mXuQiuBean;
     /**
-     * Schedules the wait-time ticker; removing r from this handler is how every path stops the
-     * ticker.
+     * Schedules the wait-time ticker and the status poll; stopTimers removes both from this
+     * handler and is how every path stops them.
      */
     private Handler mHandler = new Handler();
     /**
-     * Wait-time ticker. It is assigned in updata and posted by setUI only while the status is 1;
-     * setUI, drop and onDestroyView remove it.
-     */
-    private Runnable r;
+     * Wait-time ticker. It exists from construction and is posted by startTimers only while the
+     * status is 1; stopTimers removes it.
+     */
+    private final Runnable r = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitTime();
+            // Dropping any pending copy before reposting keeps at most one tick queued, even when
+            // startTimers has also posted r.
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
+    /**
+     * Status poll. While the order is waiting (1) or ready (10, 20) it fetches the order again
+     * every POLL_INTERVAL, so the screen follows the server without a tap on refresh. It reposts
+     * itself, so a failed fetch does not end the polling; a successful one restarts it in setUI.
+     */
+    private final Runnable poll = new Runnable() {
+        @Override
+        public void run() {
+            mHandler.removeCallbacks(this);
+            if (!TextUtils.isEmpty(id)) {
+                getOrderDetatil(id);
+            }
+            mHandler.postDelayed(this, POLL_INTERVAL);
+        }
+    };
     /**
      * Coach profile. It is null until the buddyhome response in initData arrives, and the avatar
      * and chat clicks read it (and do nothing while it is null).
      */
     BuddyHomeBean.ProfileBean bean;
+    /**
+     * Coach user id whose profile is held in bean, set when that profile arrives.
+     */
+    private String profileUserid;
     /**
      * Product id of the current order, which the refresh clicks fetch again. updata sets it from
      * the order's productid and yesWithMode sets it from the event payload.
@@ -211,34 +245,13 @@
                 id = mXuQiuBean.getProductid();
                 initData();
             }
-            // setUI here uses whatever ticker r held before this event. The ticker built below is
-            // posted by the next setUI, such as the one that follows getOrderDetatil's response.
+            // The ticker and the poll exist from construction, so this first setUI already
+            // starts whatever the current status needs.
             setUI();
             Log.e("===", "玩家刷新");
-            // The fetched detail replaces mXuQiuBean, then triggers initData and setUI once more.
+            // The fetched detail replaces mXuQiuBean and redraws through setUI once more,
+            // fetching the profile again only if the coach has changed.
             getOrderDetatil(id);
-
-            r = new Runnable() {
-                @Override
-                public void run() {
-
-
-                    // Elapsed milliseconds since the order's ctime. Created 125 s ago gives
-                    // 125000, shown as "02:05". Only minutes and seconds are formatted, so 3725000
-                    // ms (1 h 2 min 5 s) also reads "02:05".
-                    long l = System.currentTimeMillis() - Time.getYMDHMSTime(mXuQiuBean.getCtime()).getTime();
-
-                    SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-                    String hms = formatter.format(l);
-                    tvWaitTime.setText("等待时间： " + hms);
-                    // Dropping any pending copy before reposting keeps at most one tick queued,
-                    // even when setUI has also posted r.
-                    mHandler.removeCallbacks(this);
-                    // Reposts the field r rather than this, so the loop continues with whichever
-                    // ticker the field holds.
-                    mHandler.postDelayed(r, 1000);
-                }
-            };
 
         }
     }
@@ -326,8 +339,8 @@
      */
     private void drop(String productid) {
 
-        // Cancels the order. Only code 0 stops the wait-time ticker, shows the server message and
-        // posts "drop" with tag "drop". Errors show "取消失败".
+        // Cancels the order. Only code 0 stops the wait-time ticker and the status poll, shows the
+        // server message and posts "drop" with tag "drop". Errors show "取消失败".
         Http(RetrofitSingleton.getInstance().getApiService().drop(
                 SP_AppStatus.getKeyToken(), productid, "2",
                 MacUtils.getMac(this.getActivity()), version).map(json -> GsonUtils.fromJson(json, BaseBean.class))
@@ -345,7 +358,7 @@
                     @Override
                     public void onNext(BaseBean b) {
                         if (b != null && b.getCode() == 0) {
-                            mHandler.removeCallbacks(r);
+                            stopTimers();
                             ToastUtil.showShort(mContext, b.getMsg());
                             EventBus.getDefault().post("drop", "drop");
 
@@ -357,9 +370,11 @@
 
     /**
      * Fetches the profile of the order's coach. On code 0 it stores the profile in bean for the
-     * chat and avatar clicks. Errors are silent and leave bean as it was.
+     * chat and avatar clicks and remembers whose profile it is in profileUserid. Errors are silent
+     * and leave bean and profileUserid as they were, so the next order fetch asks again.
      */
     private void initData() {
+        final String coachUserid = String.valueOf(mXuQiuBean.getCoacher().getUserid());
         Http(RetrofitSingleton.getInstance().getApiService().buddyhome(
                 SP_AppStatus.getKeyToken(), mXuQiuBean.getCoacher().getUserid(), "2",
                 MacUtils.getMac(this.getActivity()), version).map(json -> GsonUtils.fromJson(json, BuddyHomeBean.class))
@@ -379,6 +394,7 @@
 
                         if (buddyHomeBeanBaseBean.getCode() == 0) {
                             bean = buddyHomeBeanBaseBean.getData().getProfile();
+                            profileUserid = coachUserid;
                         }
 
                     }
@@ -388,12 +404,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the ticker and the poll up again for the order already on screen.
+        resumeTimers();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing ticks or polls while the fragment is in the background.
+        stopTimers();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding and showing it stops and restarts the timers.
+        if (hidden) {
+            stopTimers();
+        } else {
+            resumeTimers();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the ticker so it no longer posts updates to views that are being destroyed.
-        mHandler.removeCallbacks(r);
+        // Stops the ticker and the poll so they no longer post updates to views that are being
+        // destroyed.
+        stopTimers();
         super.onDestroyView();
     }
 
@@ -473,6 +510,79 @@
 
     }
 
+    /**
+     * Shows how long the order has waited since its ctime. Does nothing without an order, a bound
+     * view or a ctime.
+     */
+    private void updateWaitTime() {
+        if (mXuQiuBean == null || tvWaitTime == null || TextUtils.isEmpty(mXuQiuBean.getCtime())) {
+            return;
+        }
+        long l = System.currentTimeMillis() - Time.getYMDHMSTime(mXuQiuBean.getCtime()).getTime();
+        tvWaitTime.setText("等待时间： " + formatWaitTime(l));
+    }
+
+    /**
+     * Formats elapsed milliseconds without any time zone. Under an hour it reads "mm:ss", so
+     * 125000 gives "02:05"; from an hour on it reads "HH:mm:ss", so 3725000 gives "01:02:05". A
+     * negative value (a ctime ahead of the device clock) reads "00:00".
+     */
+    private static String formatWaitTime(long millis) {
+        long seconds = Math.max(0, millis / 1000);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Whether the stored profile is missing or belongs to another coach than the current order,
+     * so that repeated polls do not fetch the same profile every time.
+     */
+    private boolean needsProfile() {
+        return bean == null
+                || !String.valueOf(mXuQiuBean.getCoacher().getUserid()).equals(profileUserid);
+    }
+
+    /**
+     * Stops the wait-time ticker and the status poll.
+     */
+    private void stopTimers() {
+        mHandler.removeCallbacks(r);
+        mHandler.removeCallbacks(poll);
+    }
+
+    /**
+     * Starts what the given status needs: the ticker for 1 and the poll for 1, 10 and 20.
+     * Nothing starts while the fragment is not resumed or is hidden; onResume and onHiddenChanged
+     * start them later through resumeTimers.
+     */
+    private void startTimers(int status) {
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (status == 1) {
+            // The first tick comes after 1 ms; from then on r reposts itself every second.
+            mHandler.postDelayed(r, 1);
+        }
+        if (status == 1 || status == 10 || status == 20) {
+            mHandler.postDelayed(poll, POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Restarts the timers for the order currently held, if it has a status.
+     */
+    private void resumeTimers() {
+        stopTimers();
+        if (mXuQiuBean != null && !TextUtils.isEmpty(mXuQiuBean.getStatus())) {
+            startTimers(Integer.parseInt(mXuQiuBean.getStatus()));
+        }
+    }
+
     private int m = 0;
     private int s = 0;
 
@@ -482,8 +592,8 @@
     public void getOrderDetatil(String id) {
 
         // Fetches the order detail for id. On code 0 it replaces mXuQiuBean, fetches the coach
-        // profile again and redraws. Errors and other codes are silent, so the previous order
-        // stays on screen.
+        // profile when it is missing or the coach has changed, and redraws while the view exists.
+        // Errors and other codes are silent, so the previous order stays on screen.
         Http(RetrofitSingleton.getInstance().getApiService().getDetail(
                 SP_AppStatus.getKeyToken(), id, "2",
                 MacUtils.getMac(this.getActivity()), version).map(json -> GsonUtils.fromJson(json, XuQiuBean.class))
@@ -501,9 +611,15 @@
                     public void onNext(BaseBean<XuQiuBean> b) {
                         if (b != null && b.getCode() == 0) {
                             mXuQiuBean = b.getData();
-                            initData();
+                            if (needsProfile()) {
+                                initData();
+                            }
                             Log.e("===", "获取需求成功");
-                            setUI();
+                            // A response that lands after the view is gone (a poll in flight
+                            // during onDestroyView) only keeps the order for the next view.
+                            if (getView() != null) {
+                                setUI();
+                            }
                         }
                     }
                 });
@@ -561,9 +677,11 @@
                 int i = Integer.parseInt(status);
 
                 listview.setVisibility(View.GONE);
-                // The wait-time ticker runs only while the status is 1: case 1 posts it again.
-                mHandler.removeCallbacks(r);
-                // A status other than 1, 10, 20 or 30 only hides the list and stops the ticker.
+                // Both timers stop here; startTimers after the switch restarts what the status
+                // needs, the ticker only for 1 and the poll for 1, 10 and 20.
+                stopTimers();
+                // A status other than 1, 10, 20 or 30 only hides the list and stops the ticker
+                // and the poll.
                 switch (i) {
 
                     case 1://等待订单
@@ -579,9 +697,6 @@
                         tvDdxx.setText("订单信息");
                         ivTitleTag.setBackgroundResource(R.mipmap.player2);
                         cv_time.setVisibility(View.VISIBLE);
-                        // Starts the ticker after 1 ms; from then on it reposts itself every
-                        // second until removed.
-                        mHandler.postDelayed(r, 1);
                         rll_coacher_info.setVisibility(View.GONE);
                         break;
 
@@ -629,6 +744,8 @@
                         break;
 
                 }
+                // Started games (30) and unknown statuses start nothing, so the screen settles.
+                startTimers(i);
 
             }
 
